Tapping a rate in the express type popup marks it as selected in the host's own list at once, even if the user then closes the popup without pressing Select. The screen behind never hears of that choice, yet its rates carry it and the next opening highlights it. A tap should stay provisional: only Select should change the rates and notify the host, once, with the highlighted position. Closing any other way must leave the rates as they were. When the popup opens on an available, already selected rate, the description should match it straight away.

The popup has two ways out: Select, which tells the host which rate was chosen, and the outer layout or close icon, which should mean "never mind". The second one doesn't hold today. The row click handler loops over the adapter's data and sets `item.isSelected = holder.layoutPosition == index` on each rate the moment a row is tapped. By the time the user decides to back out, the choice is already written.

That matters because those `Rate` objects aren't private to the popup. The host hands in `rateList`, and the adapter is filled from it with `setList`, so the flags being flipped sit on the host's own objects. SingleExpressActivity, for one, passes its `allRates` straight in. It learns of a choice through `itemClick(index)`, so after a cancelled popup its list and whatever it stored from the last callback can disagree.

Take three available rates A, B and C, with A flagged. The user opens the popup, taps C and closes it with the icon. Under the present lines A's flag becomes false and C's becomes true, while `callback.itemClick` is never called. Opening the popup on the same list again highlights C. Pressing Select at that point, without touching a row, reports index 2, a choice the user walked away from earlier.

Under the new lines the same tap only moves `pendingPosition` from 0 to 2. The highlight goes to C and the description is rewritten for C, but A is still the flagged rate. Closing throws the popup and its adapter away along with the pending position, so the next opening starts on A again. If the user presses Select instead, C becomes the flagged rate, the others are set to false, and the host gets `itemClick(2)`.

One alternative is to leave the tap handler as it is, remember the original flags when the popup opens, and put them back on dismiss unless Select was pressed. I don't like it. The host's rates would still be wrong while the popup is up, and the restore would depend on the dismiss listener knowing why the popup closed. Handing the adapter copies of the rates is another option, but that relies on how `Rate` can be copied and then needs the result carried back. Not writing until confirmation is simpler than either.

So the adapter gets its own idea of the highlighted row. `pendingPosition` is a nullable `Int` with a private setter, which means the popup can read it but only the adapter moves it. I keep it in the adapter rather than the popup because both the tap handler and the row drawing live there, and the adapter's constructor can stay exactly as it is.

Its starting value comes from the flags through `restoreSelection`, called right after `setList`. Normally at most one rate is flagged, yet nothing in the list type enforces that. Today every flagged rate produces its own `itemClick`, in list order, so a host that simply stores the index ends up with the last one. Using `indexOfLast` keeps that final outcome while reducing it to a single call. With nothing flagged, `indexOfLast` gives -1, which `takeIf` turns into null.

Drawing has to follow the same source. The row currently picks its border and checkbox from `item.isSelected == true`; if that stayed, a tap would no longer show at all, since the flag doesn't move until Select. Comparing `holder.layoutPosition` with `pendingPosition` replaces it. The two branches differ only in the drawable and the checked state, so I compute one boolean and use it for both. Both properties are still assigned on every bind of such a row, which recycled row views need.

The tap handler shrinks to a call to `moveSelection`. The guard for `isMatch == false` moves with it, so a tap on an unavailable row still does nothing. The order also stays as it is: the state changes first, then the listener is told, then the whole list is refreshed. Refreshing only the old and new rows would now be possible, but that is a separate matter with its own item animation questions, and I leave `notifyDataSetChanged` in place.

Select then goes through `confirmSelection`, which writes the flags and returns the position, or null if there is none. The flags are set before `itemClick` runs, so a callback that looks into its list for the selected rate finds the new one, just as it does today. With no pending row the popup still closes without calling the host. One small side effect: pressing Select without any tap now sets the other rates' flags to an explicit false where they may have been null. The checks here only compare with true, so that makes no difference in this code.

The description has a related gap. The popup writes `tvServiceChargeDes` only from the tap listener, so opening with a rate already highlighted leaves the text at whatever the layout supplies until some row is tapped. Once the popup has an explicit starting choice, describing it is cheap. I move the text building into `showDescription` and call it both from the listener and at opening. If A has an `estimateDate` of "12 May", the opening text now carries that date rather than waiting for a tap; a null date still becomes an empty string, as on a tap.

An awkward case is a flagged rate that is unavailable, perhaps because conditions changed since it was chosen. Such a row can't be tapped and isn't drawn as highlighted, so describing it at opening would be misleading, and the `isMatch != false` check skips it. Pressing Select in that state reports its index today, and I keep that. Whether a host ought to receive such a rate is a different question, and silently dropping it here could surprise one that does its own checking.

The difference callers will notice is that the flags stay put when the popup is closed without Select. Both callers supply a `Callback` whose `itemClick(index)` receives the choice, so they probably do their work there and not by reading the flags after a dismissal. That should still be checked in both activities. The constructor, the `Callback` interface and the meaning of the index don't change, so nothing on their side has to be rewritten.

A test should pin down the round trip. With A flagged, tapping C and closing leaves A true, C false and no callback. Tapping C and pressing Select gives exactly one `itemClick(2)` with only C flagged, and the flags must already be set when the callback runs. Beyond that I'd cover Select with nothing flagged, which must not call back, two rates flagged at once, which must report only the later one, a tap on an unavailable row, which must leave the pending row alone, and the description at opening for both an available and an unavailable flagged rate.

@@ -1,10 +1,11 @@
 /*
  * Builds and at once shows a bottom popup listing delivery rates, fading the host activity's
- * background from 1 to 0.55 alpha over 300 ms on show and back to 1 on dismiss. Selection lives in
- * each Rate's isSelected flag. Tapping a matchable row in MyAdapter makes it the only selected
- * one, refreshes the list and, through the OnItemClickListener, rewrites the description text with
- * that rate's estimateDate. The select button reports the selected position to Callback and closes
- * the popup, while tapping the outer layout or the close icon just closes it.
+ * background from 1 to 0.55 alpha over 300 ms on show and back to 1 on dismiss. MyAdapter opens on
+ * the rate whose isSelected flag is set and from then on keeps the highlighted row as a pending
+ * choice of its own. Tapping a matchable row moves that choice, refreshes the list and, through the
+ * OnItemClickListener, rewrites the description text with that rate's estimateDate. Only the select
+ * button writes the choice into the isSelected flags and reports its position to Callback before
+ * closing; tapping the outer layout or the close icon closes the popup and leaves the rates alone.
  */
 package com.mivonia.JTClient.dialog
 
@@ -63,16 +64,8 @@
         }
         if (adapter == null) {
             adapter = MyAdapter(callback, object : OnItemClickListener {
-                @SuppressLint("SetTextI18n")
                 override fun onItemClick(position: Int) {
-                    // Fills the bag_tips string through StringUtils.replaceAllStr with the tapped
-                    // rate's estimateDate, using an empty string when that date is null; the
-                    // position comes from the adapter's row and indexes rateList.
-                    binding.tvServiceChargeDes.text =
-                        StringUtils.replaceAllStr(
-                            activity.getString(R.string.bag_tips),
-                            rateList[position].estimateDate ?: ""
-                        )
+                    showDescription(position)
                 }
 
             })
@@ -81,6 +74,13 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvExpressType.adapter = adapter
         adapter?.setList(rateList)
+        // Opens on the rate the host has marked as selected and describes it straight away, so the
+        // text agrees with the highlighted row. An unavailable rate is never drawn highlighted and
+        // gets no description here.
+        adapter?.restoreSelection()
+        adapter?.pendingPosition
+            ?.takeIf { rateList[it].isMatch != false }
+            ?.let { showDescription(it) }
         initData()
         contentView = binding.root
         width =
@@ -131,19 +131,26 @@
             if (ViewClickUtils.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        // Calls callback.itemClick for each rate flagged selected and then dismisses either way,
-        // so with no selection the popup just closes without a callback.
+        // The only place where the pending choice reaches the rates and the host. It dismisses
+        // either way, so with no selection the popup just closes without a callback.
         binding.tvSelect.setOnClickListener {
             if (ViewClickUtils.isFastClick()) return@setOnClickListener
-            adapter?.let {
-                adapter?.data?.forEachIndexed { index, rate ->
-                    if (rate.isSelected == true) {
-                        callback.itemClick(index)
-                    }
-                }
-            }
+            adapter?.confirmSelection()?.let { callback.itemClick(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Fills the bag_tips string through StringUtils.replaceAllStr with the estimateDate of the rate
+     * at position in rateList, using an empty string when that date is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDescription(position: Int) {
+        binding.tvServiceChargeDes.text =
+            StringUtils.replaceAllStr(
+                activity.getString(R.string.bag_tips),
+                rateList[position].estimateDate ?: ""
+            )
     }
 
 
@@ -155,6 +162,45 @@
         private val callback: Callback,
         private val listener: OnItemClickListener
     ) : BaseQuickAdapter<Rate, BaseViewHolder>(R.layout.item_select_server_adapter) {
+
+        /**
+         * Position of the rate picked but not yet confirmed, or null when there is none. The
+         * isSelected flags keep the last confirmed choice until confirmSelection is called.
+         */
+        var pendingPosition: Int? = null
+            private set
+
+        /**
+         * Takes the pending choice from the isSelected flags. Should several rates be flagged, the
+         * last one counts.
+         */
+        fun restoreSelection() {
+            pendingPosition = data.indexOfLast { it.isSelected == true }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Writes the pending choice into the isSelected flags, so exactly one rate is selected, and
+         * returns its position. Without a pending choice the flags stay as they are and the result
+         * is null.
+         */
+        fun confirmSelection(): Int? {
+            val position = pendingPosition ?: return null
+            data.forEachIndexed { index, rate ->
+                rate.isSelected = index == position
+            }
+            return position
+        }
+
+        private fun moveSelection(position: Int) {
+            // Taps on unavailable rows do nothing.
+            if (data[position].isMatch == false) return
+            pendingPosition = position
+            listener.onItemClick(position)
+            // Rebinds all rows so the previously highlighted row loses its red border and checked
+            // box.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: Rate) {
             val parentLayout: RelativeLayout = holder.getView(R.id.llServerTypeParent)
             val cash: CheckBox = holder.getView(R.id.cbCash)
@@ -211,37 +257,25 @@
                         R.color.color_777777
                     )
                 )
-                // A selected row gets a red border and a checked box; other rows get a grey border
-                // and an unchecked box.
-                if (item.isSelected == true) {
-                    parentLayout.background =
-                        ContextCompat.getDrawable(
-                            context,
+                // The row holding the pending choice gets a red border and a checked box; other
+                // rows get a grey border and an unchecked box. The isSelected flag is not read
+                // here, because it still holds the last confirmed choice.
+                val isPending = holder.layoutPosition == pendingPosition
+                parentLayout.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        if (isPending) {
                             R.drawable.bg_cir_12_ffffff_bor_e60000_1
-                        )
-                    cash.isChecked = true
-                } else {
-                    parentLayout.background =
-                        ContextCompat.getDrawable(
-                            context,
+                        } else {
                             R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1
-                        )
-                    cash.isChecked = false
-                }
+                        }
+                    )
+                cash.isChecked = isPending
                 money.visibility = View.VISIBLE
             }
             holder.itemView.setOnClickListener {
-                // Reads the item at the row's current layoutPosition when the tap happens; taps on
-                // unavailable rows do nothing.
-                if (data[holder.layoutPosition].isMatch == false) return@setOnClickListener
-                // Clears every other flag, so exactly one rate is selected after a tap.
-                for ((index, item) in data.withIndex()) {
-                    item.isSelected = holder.layoutPosition == index
-                }
-                listener.onItemClick(holder.layoutPosition)
-                // Rebinds all rows so the previously selected row loses its red border and checked
-                // box.
-                notifyDataSetChanged()
+                // Uses the row's current layoutPosition at the time of the tap.
+                moveSelection(holder.layoutPosition)
             }
         }
     }
